Order cards react to a tap but not to a long press. The card can get a click listener, the icon can get one and the action button can get one. There is no way to attach a long-press handler to the card, for example to open a quick menu of order actions. Screens that want this have to reach past the binding into its views, and the next rebind does not manage that handler. Callers should be able to give the binding an optional long-press handler for the card. It should be applied and cleared the same way as the other listeners. When no handler is set, the card must not present itself as long-pressable.

The binding holds three click listeners and four pieces of state: the order and the three visibility flags. Each has a setter that stores the value, ORs one bit into dirtyFlags and requests a rebind. executeBindings then copies the dirty bits into a local and clears the field. It reads every field into a local snapshot and applies each group whose mask intersects the bits. The card group uses mask 130, which is bit 2 plus the refresh bit 128, and it calls layoutOrder.setOnClickListener(cardClickListener). Nothing in the class touches long clicks. A screen that wants a long-press action on an order card has to call setOnLongClickListener on the view directly. That works around the binding and mixes two ways of wiring the same view.

The change is a fourth listener slot that follows the same pattern as the three existing ones. It gets a field, a setter that sets its own dirty bit and asks for a rebind, a snapshot read in executeBindings, and an apply block guarded by a mask that includes the refresh bit. Because it follows that pattern, invalidateAll re-applies it on a full refresh and a change to it does not disturb the other groups.

Choosing the bit needs care. Bits 1 to 64 are the seven variables and 128 is refresh. Bits 256 to 8192 are used inside executeBindings to record the branch taken for each visibility flag: 256/512 for the button, 1024/2048 for details, 4096/8192 for the icon. Those branch bits only ever go into the local copy, but they still occupy the space. The next free bit is therefore 16384, and the guard mask is 16384 plus 128, which is 16512. dirtyFlags is a long, so there is plenty of room, and the field's initial -1 still covers the new bit.

I am not making the listener a layout variable. The seven existing setters each call notifyPropertyChanged with an id, and setVariable switches on the same ids. Those ids come from the generated variable registry and correspond to variables declared in the layout. Inventing a new number here would risk colliding with an existing id, and it would not be backed by a layout variable. The new setter therefore stores the value, sets the bit and calls requestRebind, and it skips notifyPropertyChanged. setVariable stays exactly as it is and still returns false for any id it does not know, so nothing that goes through the mapper changes. The mapper constructs the binding with new OrderItemBinding(component, view), and that constructor is untouched.

The field lives in this class rather than in OrderItemBindingBase. The other listener fields are probably declared in the base as protected, but I should not change the base from here. A private field next to cardView, layoutOrder, actionButton and iconView fits with the other members this class holds itself. I also add a plain getter, so an adapter that recycles cards can check what is currently attached without keeping its own copy.

The apply block goes directly after the card click block and targets the same view, layoutOrder, from slot 1. The existing comment explains that the card listener goes on layoutOrder and not on the root CardView. Putting the long-press handler on the same view means tap and long press share one touch target and one ripple. Putting it on cardView would split the gestures across nested views, and the inner layout would receive the touches first.

There is one subtle point on the platform side. View.setOnLongClickListener makes the view long-clickable whenever it is not already, even when the argument is null. The first bind after construction always runs with the refresh bit 128 set in dirtyFlags. If the block only called setOnLongClickListener(null), every card would become long-clickable on that first pass. Accessibility services would then announce a long-press action that does nothing. So the block also calls setLongClickable(cardLongClickListener != null). A null handler leaves the card not long-clickable, and clearing a handler later turns the state back off. I am not applying the same correction to the existing setOnClickListener calls, because clickability for taps is established behaviour that this task does not ask to change.

Take the first pass as an example. dirtyFlags is 128. 128 & 16512 is 128, which is non-zero, so the new block runs with the snapshot value null. The card ends up with no long-click handler and long-clickable false. Under the present code, the same pass never touches long-click state and leaves whatever the inflated layout declared. Since nothing else sets it, the card is not long-clickable in both cases, and the first pass looks the same to users.

Now take an adapter that calls setCardLongClickListener(handler) on a bound card. dirtyFlags becomes 16384. In executeBindings, 16384 & 16512 is non-zero, so the handler is attached and the card becomes long-clickable. 16384 & 130 is zero, so the click listener is not re-applied. 16384 & 192 is zero, so the price, dates, slot and status are not rewritten through ViewBindings. 16384 & 144, & 136 and & 132 are all zero as well, so no visibility changes. Only the new group runs. Today the same call does not exist, and the screen's own setOnLongClickListener would never be refreshed or cleared by a rebind.

Concurrency follows the existing approach. The setter assigns the field outside the lock and ORs the bit inside synchronized(this), as the other setters do. executeBindings takes and clears the bits under the same lock and then reads all fields into locals. The snapshot comment says the pass works from one consistent snapshot, and that stays true if the new field is read in the same place as the others. So I declare the local at the top with the other listener locals and assign it next to cardClickListener.

The header comment lists the listeners and bits, so it has to change. It currently says three click listeners and seven setters and gives the bit meanings. I extend it to mention the card's long-click listener, its bit 16384, and the fact that it is set from code only. The line saying that invalidateAll sets 128, which every mask includes, stays true because 16512 includes 128. The constructor comment about slots and the slot-numbering comments are unaffected.

hasPendingBindings needs no change, since it only checks dirtyFlags for non-zero and the new bit is non-zero. onFieldChange stays false because a listener is not observable. The unknown-id path in setVariable also stays the same, so a caller that tried to pass the long-press handler through setVariable would still get false. That is correct, because there is no layout variable for it.

A test should inflate the binding and run executePendingBindings. It should assert that layoutOrder is not long-clickable and has no long-click handler. Then it should set a handler and run pending bindings again, and check that a long press on layoutOrder invokes the handler and that layoutOrder is long-clickable. It should also check that cardView did not receive the handler. Setting null afterwards should make layoutOrder not long-clickable again. A further case should set only the long-click handler on a card whose order is already bound, and verify that the ViewBindings formatters are not called a second time. That pins down that the new mask does not overlap 192. Finally, calling setVariable with any id outside the seven known ones should still return false.

@@ -1,8 +1,10 @@
 /*
  * Binds one order card: reference number, price, dates, slot, status text and colour, the
- * visibility of the status, icon and action button, and three click listeners. Each of the seven
- * setters stores its value, sets a bit and requests a rebind. The bits are 1 icon listener, 2 card
- * listener, 4 show details, 8 show icon, 16 show button, 32 action listener, 64 order.
+ * visibility of the status, icon and action button, three click listeners and a long-click listener
+ * on the card. Each of the seven layout-variable setters stores its value, sets a bit and requests
+ * a rebind. The bits are 1 icon listener, 2 card listener, 4 show details, 8 show icon, 16 show
+ * button, 32 action listener, 64 order. The card long-click listener is set from code only, has no
+ * variable id and uses bit 16384, above the branch bits 256 to 8192 used inside executeBindings.
  * invalidateAll sets 128, which every mask includes. executeBindings takes and clears the bits,
  * computes values for each changed group, then writes them to the views, handing price, date, slot
  * and status-colour formatting to ViewBindings on the binding component.
@@ -50,6 +52,11 @@
     private final ConstraintLayout layoutOrder;
     private final Button actionButton;
     private final ImageView iconView;
+    /**
+     * Optional long-press handler for the card. It is not a layout variable, so it has no variable
+     * id and is set only through setCardLongClickListener.
+     */
+    private View.OnLongClickListener cardLongClickListener;
     private long dirtyFlags = -1;
 	public OrderItemBinding(DataBindingComponent bindingComponent, View root) 
 	{
@@ -238,6 +245,26 @@
         notifyPropertyChanged(187);
         super.requestRebind();
 	}
+
+	/**
+	 * Sets the handler for a long press on the card. It goes on the same view as the card click
+	 * listener. Passing null removes the handler and leaves the card not long-clickable. There is
+	 * no layout variable behind it, so no property change is notified and setVariable ignores it.
+	 */
+	public void setCardLongClickListener(View.OnLongClickListener CardLongClickListener) 
+	{
+        this.cardLongClickListener = CardLongClickListener;
+		synchronized (this) 
+		{
+            dirtyFlags |= 16384;
+        }
+        super.requestRebind();
+	}
+
+	public View.OnLongClickListener getCardLongClickListener() 
+	{
+        return cardLongClickListener;
+	}
 	
 
 	@Override
@@ -251,6 +278,7 @@
         double orderAmount = 0 ;
         View.OnClickListener iconClickListener = null;
         View.OnClickListener cardClickListener = null;
+        View.OnLongClickListener cardLongClickListener = null;
         boolean showDetails = false;
         View.OnClickListener actionClickListener = null;
         Order order = null;
@@ -266,6 +294,7 @@
 		// Reads every field once, so the whole pass works from one consistent snapshot.
 		iconClickListener = this.iconClickListener;
 		cardClickListener = this.cardClickListener;
+		cardLongClickListener = this.cardLongClickListener;
 		showDetails = this.showDetails;
 		showIcon = this.showIcon;
 		showButton = this.showButton;
@@ -406,6 +435,13 @@
 		{
 			this.layoutOrder.setOnClickListener(cardClickListener);
 		}
+		// Mask 16512 is the card long-click bit (16384) plus refresh. setOnLongClickListener marks
+		// the view long-clickable even for null, so long-clickable is set back to match the handler.
+		if (( dirtyFlags & 16512 ) != 0) 
+		{
+			this.layoutOrder.setOnLongClickListener(cardLongClickListener);
+			this.layoutOrder.setLongClickable(cardLongClickListener != null);
+		}
 		// Mask 160 is the action-listener bit (32) plus refresh.
 		if (( dirtyFlags & 160 ) != 0) 
 		{
